The home screen's new-content test only checks one outcome of the font badge: when the font id stored from the last launch equals the newest one the local server reports, no badge shows. Nothing checks the cases that matter most to users: the server has a newer font than the one seen last time, or no font has been recorded yet. In both cases a badge should appear. A regression that never shows the font badge would pass today. The wanted outcome is coverage for both cases, sharing one setup with the existing check rather than copying it.

The second test in this class, newContentBadgesComeFromTheServersMaxIds, starts the local server and resets three static fields on HomeScreenActivity: sNumberStamp, sIsNewStamp and sIsNewFont. It stores 301 under "number_font" in the SessionData.PAPE_PREFS preferences, builds the activity and waits until sNumberStamp becomes non-zero. It then asserts the stamp and mask numbers (103 and 401), that the stamp badge is set, and that the font badge is not. The inline comment says the stored font "is still the newest", so 301 is the highest font id the server reports.

That is one half of a comparison. If the activity always left sIsNewFont false, for example because the comparison were inverted or the font branch were dropped, this test would still pass. Its only font assertion is assertFalse, and false is also the value the test itself resets the field to. The font badge's positive cases are never exercised. Those are the cases where a user actually gets told about new fonts.

I want two more cases. In the first, the stored id is one below the server's newest: 300 against 301. In the second, no "number_font" value is stored at all, which is what a brand new install looks like. The activity probably treats a missing value as lower than any real id, so both cases should set sIsNewFont to true. The first pins the "server is ahead" branch with the smallest possible gap. The second pins the default that a first launch relies on.

Copying the reset, preference write, build and wait block twice more would triple a dozen lines whose comments explain subtle timing: the statics outlive a single test, and the wait only works because sNumberStamp was zeroed first. So I move that block into one private helper, launchAgainstServer, which takes the last seen font as an Integer. The existing test calls it with the server's newest font and keeps exactly the same assertions. The two new tests call it with one less and with null. The comments about static fields and the zeroed sNumberStamp move into the helper and stay true there.

The server's newest font id now appears in two places, so I name it once as NEWEST_SERVER_FONT = 301, next to the top of the class. The existing test keeps storing the same 301. The "older font" case becomes NEWEST_SERVER_FONT - 1, which reads as what it means instead of a bare 300.

For the null case I do not want to depend on whether SessionData.clearAllSessionData in freshSession also clears the PAPE_PREFS file. It probably does, but that still has to be checked, and an earlier test in the same JVM might have left 301 there. So when the argument is null, the helper explicitly removes "number_font" from the preferences before setup. Otherwise it writes the given value. Either way the state the activity reads on launch is the state the test asked for.

Starting and stopping the server stays in each test, in the same try/finally shape the existing test already uses. The helper documents that the server must already be running. Keeping server ownership in the test means a failure inside the helper still reaches server.stop(), and the helper does not need to return the server.

To show the new cases are about the font comparison alone, the "older font" test also asserts sNumberStamp is 103, sNumberMask is 401 and sIsNewStamp is true, the same values as the existing test. A change in those values would then point at the reply handling rather than the font badge. The first-launch test only asserts the font badge, because that is the behaviour it names.

One edge case is ordering. The wait watches sNumberStamp, not sIsNewFont, so the font flag must be set no later than the stamp number. The existing test already depends on this, since it reads sIsNewFont right after the same wait. Reusing that wait through the helper inherits its guarantee and adds no new timing assumption. Because the helper resets sIsNewFont to false before every launch, the older-font and first-launch tests can only pass if this launch sets the flag. A value left by an earlier test cannot satisfy them.

Concretely, under the current lines only stored 301 against server 301 is checked, with sIsNewFont expected false. With the new tests, stored 301 still expects false, stored 300 expects true along with 103, 401 and a stamp badge, and an absent "number_font" expects true. The first launch test and the rest of the class are untouched, and no existing assertion is loosened.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenActivityTest {
 
+	/** The highest font category id that the local server reports. */
+	private static final int NEWEST_SERVER_FONT = 301;
+
 	/**
 	 * Each test starts from cleared session data, so the seeding checked below happens again on
 	 * every launch.
@@ -43,6 +46,33 @@
 	public void freshSession() throws Exception {
 		Host.showStatusBar();
 		SessionData.clearAllSessionData();
+	}
+
+	/**
+	 * Resets the static new-content fields, records the font id seen on the previous launch (or
+	 * none when null), starts Home and waits until the server's reply has been applied. The
+	 * calling test must have started the local server.
+	 */
+	private static void launchAgainstServer(Integer lastSeenFont) throws Exception {
+		// These fields are static and keep values from earlier tests in the same JVM.
+		// Resetting them means the wait and the badge checks that follow see only this launch's
+		// results.
+		HomeScreenActivity.sNumberStamp = 0;
+		HomeScreenActivity.sIsNewStamp = false;
+		HomeScreenActivity.sIsNewFont = false;
+		// The preference is settled before setup, so the activity reads it on launch and
+		// compares it with what the server reports.
+		if (lastSeenFont == null) {
+			RuntimeEnvironment.getApplication().getSharedPreferences(SessionData.PAPE_PREFS, 0).edit()
+					.remove("number_font").commit();
+		} else {
+			RuntimeEnvironment.getApplication().getSharedPreferences(SessionData.PAPE_PREFS, 0).edit()
+					.putInt("number_font", lastSeenFont).commit();
+		}
+		Robolectric.buildActivity(HomeScreenActivity.class).setup();
+		// sNumberStamp was zeroed above, so any non-zero value shows that the server's reply
+		// has been applied.
+		Host.waitFor(() -> HomeScreenActivity.sNumberStamp != 0);
 	}
 
 
@@ -76,20 +106,7 @@
 	public void newContentBadgesComeFromTheServersMaxIds() throws Exception {
 		LocalServer server = Host.startServer();
 		try {
-			// These fields are static and keep values from earlier tests in the same JVM.
-			// Resetting them means the wait and the badge checks below see only this launch's
-			// results.
-			HomeScreenActivity.sNumberStamp = 0;
-			HomeScreenActivity.sIsNewStamp = false;
-			HomeScreenActivity.sIsNewFont = false;
-			// The preference is stored before setup, so the activity reads it on launch and
-			// compares it with what the server reports.
-			RuntimeEnvironment.getApplication().getSharedPreferences(SessionData.PAPE_PREFS, 0).edit()
-					.putInt("number_font", 301).commit();
-			Robolectric.buildActivity(HomeScreenActivity.class).setup();
-			// sNumberStamp was zeroed above, so any non-zero value shows that the server's reply
-			// has been applied.
-			Host.waitFor(() -> HomeScreenActivity.sNumberStamp != 0);
+			launchAgainstServer(NEWEST_SERVER_FONT);
 			assertEquals(103, HomeScreenActivity.sNumberStamp);
 			assertEquals(401, HomeScreenActivity.sNumberMask);
 			assertTrue(HomeScreenActivity.sIsNewStamp);
@@ -99,4 +116,31 @@
 			server.stop();
 		}
 	}
+
+	/** A server font newer than the one seen last time gets the badge; the rest is unchanged. */
+	@Test
+	public void newerServerFontShowsTheFontBadge() throws Exception {
+		LocalServer server = Host.startServer();
+		try {
+			launchAgainstServer(NEWEST_SERVER_FONT - 1);
+			assertTrue(HomeScreenActivity.sIsNewFont);
+			assertEquals(103, HomeScreenActivity.sNumberStamp);
+			assertEquals(401, HomeScreenActivity.sNumberMask);
+			assertTrue(HomeScreenActivity.sIsNewStamp);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** With no font recorded from an earlier launch, the server's fonts count as new. */
+	@Test
+	public void firstLaunchWithoutSeenFontShowsTheFontBadge() throws Exception {
+		LocalServer server = Host.startServer();
+		try {
+			launchAgainstServer(null);
+			assertTrue(HomeScreenActivity.sIsNewFont);
+		} finally {
+			server.stop();
+		}
+	}
 }
